Package prices arrive as strings of fen, and each screen converts them itself. The detail screen divides a double by 100, so 9900 shows as "99.0" instead of "99.00". Any blank or malformed price throws a parse exception. Nothing orders the package combinations by price, and comparing the strings puts "10000" ahead of "9900". The package detail should offer its top price and each combination's price both as numbers and as two-decimal yuan text. Missing or bad values should be handled quietly. It should also find the cheapest combination and list the combinations from cheapest to dearest.

The model keeps every money amount exactly as the server sends it. The top-level price and each combination's skuPrice are Strings holding whole fen. The Javadoc on price warns that these must be parsed before comparing, and the Javadoc on skuPrice says they are shown as yuan after dividing by 100. So the model documents the unit and leaves all the work to callers.

Callers do that work in the cheapest way. The presenter shows the top price with String.valueOf(Double.parseDouble(price) / 100). The pay screen parses the same string into a double for its lowest-price logic. With a price of "9900", the presenter's expression gives 99.0, and String.valueOf turns that into "99.0". A price of "12300" shows as "123.0" and "12345" as "123.45", so the number of decimals changes from one product to the next. If the server sends an empty or null price, Double.parseDouble throws on the main thread in the middle of filling the screen.

The conversion belongs with the fields. They are what define the amount as fen in a string, and the unit should be understood in one place, not once per screen. I am adding a parse step and a format step as static helpers on TaoCanModel. The top-level class and the nested TaoCanZuHeModel then each get a pair of accessors built on them: getPriceFen/getPriceYuan and getSkuPriceFen/getSkuPriceYuan. The String getters and setters keep their names and results. Both callers still compile and behave exactly as they do now, and they can move to the new accessors later.

For parsing I use java.math.BigDecimal rather than Long.parseLong. The callers already accept anything Double.parseDouble accepts, so a server that sends "9900.0" works today, and I don't want the new path to be stricter about that. BigDecimal accepts "9900.0", and longValueExact turns it into 9900. A real fractional fen such as "99.5" throws ArithmeticException from longValueExact. I treat that as invalid rather than round it, because fen is the smallest unit and half a fen means the data is wrong. Values too large for a long also throw ArithmeticException, so they are invalid too. The input is trimmed first, so " 9900 " reads as 9900. Null, blank input and text BigDecimal cannot read all count as invalid, and so do negative amounts, which are not a sensible price.

Invalid values come back as -1. That lets the accessors return a primitive long, and callers can test with a simple fen < 0. I thought about returning a boxed Long with null for invalid. That would push unboxing risks onto every caller, and it would make the sort comparator clumsier. No real price is negative, so the sentinel cannot clash with a real value.

Formatting uses long arithmetic only, with no floating point: yuan is fen / 100 and cents is fen % 100. The cents get a leading zero below ten. So 9900 gives "99.00", 12345 gives "123.45", 5 gives "0.05" and 0 gives "0.00". This is the fixed two-decimal form a price label needs. It also avoids the binary-fraction noise that dividing a double can produce. I avoid String.format on purpose, because its decimal separator follows the device locale and some locales use a comma. The divisor is a private static final constant at the top of the class. A static field is neither part of the Java serialization stream nor mapped by Gson, so it touches neither the JSON mapping nor the extra.

When the amount is negative, meaning invalid, the formatter returns null instead of text. Inventing a placeholder in the model would be wrong, because whether a broken price should read as blank, a dash or "price on request" is the screen's choice. Returning null makes that choice explicit, and TextView.setText(null) simply shows nothing.

The second half of the feature is ordering the package combinations. The skuPrice Javadoc now points at the numeric accessor, and the top-level price Javadoc still warns that "10000" sorts before "9900" as strings. That warning describes a real trap for anyone who sorts packageList with a string comparator. getLowestPricePackage walks the list once and skips null entries and entries whose skuPrice does not parse. It keeps the first entry with the smallest fen, so on a tie the server's order wins. It returns null when nothing has a usable price, including when packageList itself is null, which happens whenever the JSON has no packageList key.

getPackagesSortedByPrice returns a new ArrayList and never reorders packageList in place. The package adapter probably holds a reference to that exact list, and its positions must keep matching whatever the pay screen reads by index. Null entries are left out of the copy. Entries with invalid prices go to the end, and among themselves they compare equal. Collections.sort is a stable merge sort, so equal prices and invalid entries both keep their server order. The comparator compares the longs by hand instead of calling Long.compare, so the code does not depend on the platform API level. I write it as an anonymous class rather than a lambda, matching the anonymous CommonCallBack already in onRequestData.

Here is an example with three combinations whose skuPrice values are "10000", "9900" and "". Today, sorting by string gives "", "10000", "9900", and trying to parse them all as doubles throws on the empty one. With the new methods, the sorted copy is the 9900 package, then the 10000 package, then the empty one. getLowestPricePackage returns the 9900 package, and its getSkuPriceYuan gives "99.00". With a top-level price of "9900.0", getPriceFen gives 9900 and getPriceYuan gives "99.00". With "abc", getPriceFen gives -1 and getPriceYuan gives null, and nothing throws.

Serialization needs a check, because the object travels as an Intent extra and Gson fills it from the response. I add only methods and one static constant. There are no new instance fields, so the JSON keys Gson matches and the set of fields written to the stream are exactly what they are now. No class declares a serialVersionUID, so the computed one changes with the new methods. That only matters for data written by an older build and read by a newer one. An extra that lives between two screens of the same running app does not cross builds.

The field comments need mending so they stay accurate. The price Javadoc now tells callers to compare with getPriceFen and still gives the "10000" before "9900" example. The skuPrice Javadoc names both accessors and shows "12345" becoming "123.45". Neither comment describes dividing by 100 any more, since the caller no longer has to do it. I am leaving onRequestData, the request parameters and the nested classes' other fields alone. The feature is about reading amounts, not fetching them.

A unit test should pin down parseFen on "9900", " 9900 ", "9900.0", "99.5", "-1", "", null, "abc" and a value too large for a long. It should also check formatYuan for 0, 5, 10, 9900 and 12345, and that a negative input gives null. For the list methods, it needs a packageList mixing "10000", "9900", a null entry, an unparsable price and two equal prices. The test should confirm the cheapest pick, the order of the sorted copy, stability on ties, that invalid entries come last, and that the original list is unchanged afterwards. A null packageList should give null from the lowest-price lookup and an empty list from the sort.

@@ -16,6 +16,10 @@
 import com.valrerel.tongleying.MVPExtend.Model.IMVPExtendModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -26,11 +30,16 @@
  */
 public class TaoCanModel implements IMVPExtendModel, Serializable {
 
+    /**
+     * 分 -> 元 的换算基数
+     */
+    private static final long FEN_PER_YUAN = 100L;
+
     private String productId;                       //产品id
     private String title;                           //标题
     private String description;                     //描述
     /**
-     * Held as a string of fen, so "9900" is 99.00 yuan; parse it before comparing, because as
+     * Held as a string of fen, so "9900" is 99.00 yuan; compare through getPriceFen(), because as
      * strings "10000" sorts before "9900".
      */
     private String price;                           //最低价格（分）
@@ -71,6 +80,20 @@
         this.price = price;
     }
 
+    /**
+     * The lowest price in fen, or -1 when it is missing or not a whole number of fen.
+     */
+    public long getPriceFen() {
+        return parseFen(price);
+    }
+
+    /**
+     * The lowest price as yuan with two decimals, so "9900" gives "99.00"; null when invalid.
+     */
+    public String getPriceYuan() {
+        return formatYuan(getPriceFen());
+    }
+
     public List<Image> getImageList() {
         return imageList;
     }
@@ -101,6 +124,67 @@
 
     public void setPackageList(List<TaoCanZuHeModel> packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * The package with the smallest skuPrice compared as fen, the first one on a tie. Entries
+     * without a valid price are skipped; null when no package has one.
+     */
+    public TaoCanZuHeModel getLowestPricePackage() {
+        if (packageList == null) {
+            return null;
+        }
+        TaoCanZuHeModel lowest = null;
+        long lowestFen = -1L;
+        for (TaoCanZuHeModel model : packageList) {
+            if (model == null) {
+                continue;
+            }
+            long fen = model.getSkuPriceFen();
+            if (fen < 0) {
+                continue;
+            }
+            if (lowest == null || fen < lowestFen) {
+                lowest = model;
+                lowestFen = fen;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * A new list of the packages ordered from cheapest to dearest by fen. Packages without a valid
+     * price come last, equal prices keep the server order, and packageList itself is not changed.
+     */
+    public List<TaoCanZuHeModel> getPackagesSortedByPrice() {
+        List<TaoCanZuHeModel> sorted = new ArrayList<TaoCanZuHeModel>();
+        if (packageList == null) {
+            return sorted;
+        }
+        for (TaoCanZuHeModel model : packageList) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TaoCanZuHeModel>() {
+            @Override
+            public int compare(TaoCanZuHeModel left, TaoCanZuHeModel right) {
+                long leftFen = left.getSkuPriceFen();
+                long rightFen = right.getSkuPriceFen();
+                if (leftFen < 0 || rightFen < 0) {
+                    // 无效价格排在最后
+                    if (leftFen < 0 && rightFen < 0) {
+                        return 0;
+                    }
+                    return leftFen < 0 ? 1 : -1;
+                }
+                if (leftFen == rightFen) {
+                    return 0;
+                }
+                return leftFen < rightFen ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -124,6 +208,44 @@
     }
 
     /**
+     * Reads a fen amount sent as text. Whole numbers such as "9900" or "9900.0" give 9900;
+     * null, blank, negative, fractional or unreadable values give -1.
+     */
+    public static long parseFen(String fen) {
+        if (fen == null) {
+            return -1L;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return -1L;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException e) {
+            return -1L;
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats a fen amount as yuan with two decimals, so 9900 gives "99.00" and 5 gives "0.05".
+     * A negative amount, which parseFen uses for an invalid value, gives null.
+     */
+    public static String formatYuan(long fen) {
+        if (fen < 0) {
+            return null;
+        }
+        long yuan = fen / FEN_PER_YUAN;
+        long cents = fen % FEN_PER_YUAN;
+        return yuan + (cents < 10 ? ".0" : ".") + cents;
+    }
+
+    /**
      * 轮播图片
      */
     public static class Image implements Serializable {
@@ -239,7 +361,8 @@
          */
         private String date;        //可选日期
         /**
-         * Also in fen as a string, so "12345" is shown as 123.45 yuan after dividing by 100.
+         * Also in fen as a string; getSkuPriceFen() gives the number and getSkuPriceYuan() turns
+         * "12345" into "123.45".
          */
         private String skuPrice;    //价格（分）
 
@@ -274,5 +397,19 @@
         public void setSkuPrice(String skuPrice) {
             this.skuPrice = skuPrice;
         }
+
+        /**
+         * The package price in fen, or -1 when it is missing or not a whole number of fen.
+         */
+        public long getSkuPriceFen() {
+            return parseFen(skuPrice);
+        }
+
+        /**
+         * The package price as yuan with two decimals; null when invalid.
+         */
+        public String getSkuPriceYuan() {
+            return formatYuan(getSkuPriceFen());
+        }
     }
 }
